On the test screen, only failures give visible feedback. When an API test succeeds or throws, nothing appears on screen: a success just hides the spinner, and an exception only goes to the log. The two share tests report nothing at all, so a tester cannot tell whether a share went through, failed or was cancelled. Clearing the third-party authorization is silent too. Each test button should end with a short on-screen message naming the test and its outcome. The existing failure dialog should stay as it is. Share callbacks must not crash if they arrive off the main thread.

This screen is a panel of buttons, each wired from the layout to a public method that takes a View. The six API tests pass a request object to the private `request` method. That method shows a loading indicator and subscribes with an `HZSubscriber`, whose four callbacks behave very differently. `onFail` opens a `FailResultDialog` when the screen is resumed and records it in `dialogs`. `loadCompletedBefore` hides the loading indicator. `onResponse` is empty. `onException` only calls `printStackTrace`. So the only visible difference between a successful call and one that threw is in logcat: in both cases the spinner appears and disappears and nothing else happens.

Take testLogin as an example. If the server accepts the login, the tester sees the spinner go away and nothing more. If the call throws, say a socket timeout with the message "timeout", the tester sees exactly the same thing, and the stack trace is only in the log. The screen exists so someone can tap through the endpoints and see how they behave, so this gap matters.

The share tests are worse. testOneKeyShare builds the panel with `ShareKit.createOneKeyShare`, sets title, text and URL, and calls `show` without a callback. testShareWithoutUI sets up `Wechat.ShareParams` and calls `wechat.share(sp)` without a `PlatformActionListener` on the platform. ShareSDK reports a share's outcome only through that listener, so today there is no way to know from the screen whether WeChat accepted the share, rejected it, or the user backed out. clearThirdParty calls `ShareHelper.clearAuthorization(this)` and also shows nothing, so a tester cannot confirm the tap did anything before trying the WeChat authorization again.

What I want is a short toast at the end of every test that names the test and its outcome. The failure path already has a dialog, and I will leave it alone. Adding a toast on top of a modal dialog would only be noise, and the resumed check on that dialog is deliberate.

For the API tests, the toast needs to know which test it belongs to, so `request` takes a label as well as the `MaoApi`. I considered building the text from the API object itself, for example its class name. That would produce "LoginApi" instead of the wording used everywhere else on this screen, and it would rely on how those classes are named in another package. A label passed by each test method is explicit, keeps the Chinese UI wording consistent with the existing toasts, and costs one argument per call. `request` is private, so the signature change affects only the six test methods in this class. The click-handler methods keep their names and signatures, so the layout bindings and the activity launched by `start` are untouched. The Robolectric test that builds this activity through setup goes through onCreate and never touches `request`.

With the label, `onResponse` shows "<label>：请求成功". `onException` keeps its `printStackTrace` and then shows "<label>：请求异常 " followed by the exception message. Some throwables have a null message, and "请求异常 null" tells a tester nothing, so in that case I fall back to the exception's simple class name. The earlier example then becomes: testLogin succeeding shows "登录：请求成功", and the timeout case shows "登录：请求异常 timeout". A bare `new RuntimeException()` would show "登录：请求异常 RuntimeException".

For the shares, I want one listener factory that both share tests use, instead of two copies of the same anonymous class. It takes a label and returns a `PlatformActionListener`. `onComplete` shows "<label>：分享成功". `onError` prints the throwable when there is one and shows "<label>：分享失败". `onCancel` shows "<label>：取消分享". testOneKeyShare passes it to the panel through `oks.setCallback` before `show`. testShareWithoutUI sets it on the WeChat platform with `setPlatformActionListener` before `share`. The listener has to be set before `share`, otherwise an immediate failure could be reported before anyone is listening.

Threading is the main risk here. ShareSDK generally delivers `PlatformActionListener` callbacks on a worker thread, and calling `Toast.makeText(...).show()` from a thread without a Looper throws. So all result toasts go through one helper that wraps the toast in `runOnUiThread`, which the activity probably inherits from the platform `Activity` through `BaseActivity`. When the caller is already on the main thread, as the `HZSubscriber` callbacks probably are given that `hideLoading` is called from them, `runOnUiThread` runs the runnable immediately. That path therefore behaves the same as a direct toast. Routing everything through one helper also keeps the duration, `Toast.LENGTH_SHORT`, consistent with the existing toasts.

I considered changing the WeChat authorization listener in testThirdPartyWechat to use the same helper, because it also toasts directly from a ShareSDK callback. It already produces feedback for every outcome, though, and whether `ShareHelper.authorize` returns to the main thread is probably handled inside that helper. Changing it is not needed for this task, so I leave it as it is. The QQ and Weibo handlers already toast that they are not integrated and need nothing.

clearThirdParty gets a toast, "已清除第三方授权", after `ShareHelper.clearAuthorization(this)`. Clearing is synchronous from this method's point of view, so the toast can follow the call directly, and the comment there gains a note that it confirms the clearing in a toast.

Several comments need updating. The class header says `request` shows a loading indicator, hides it, prints exceptions and shows a failure dialog. It has to mention the label and the result toast for success and exception, and note that share results and the clearing are now reported too. The comment inside `request` says it exists so that only one loading indicator and one failure path are used. That becomes one indicator, one result toast and one failure path. The comment in testOneKeyShare describes the panel as built, given a title, text and link, and shown. It now also gets a result callback, and the comment should say so.

Some things stay the same on purpose. The request objects and their arguments, the loading calls, `addSubscription`, the `onFail` dialog with its `resumed` check, `loadCompletedBefore`, the share parameters and `SHARE_TEXT`, the `SSOSetting(true)` call, and `onDestroy` releasing `ShareHelper` all stay exactly as they are. No new imports are needed: `Toast`, `Platform`, `PlatformActionListener` and `HashMap` are already imported for the authorization test.

A test should cover the main pieces. Under Robolectric, with `request` driven by a stubbed network layer, a successful response should leave a latest toast reading "登录：请求成功" for the login button, and an exception without a message should show the class name. A share listener obtained from the factory and invoked on a background thread should not throw, and its toast should appear once the main looper runs. clearThirdParty should leave "已清除第三方授权" as the latest toast.

@@ -1,10 +1,12 @@
 /*
  * Test screen whose public methods taking a View have the signature Android uses for click
- * handlers declared in a layout. Each API test builds one request object and hands it to request,
- * which shows a loading indicator, hides it in loadCompletedBefore, prints exceptions, and shows a
+ * handlers declared in a layout. Each API test builds one request object and hands it to request
+ * together with a short label, which shows a loading indicator, hides it in loadCompletedBefore,
+ * toasts the label with the outcome on success or exception, prints exceptions, and shows a
  * failure dialog only while the screen is resumed. The share tests use ShareSDK's one-key share
  * panel, a direct WeChat text share without UI, and WeChat authorization through ShareHelper,
- * which is released on destroy.
+ * which is released on destroy. Share results and clearing the authorization are also reported
+ * in a toast.
  */
 package com.caltezo.huzhu.ui;
 
@@ -54,19 +56,22 @@
         setContentView(R.layout.ac_test);
     }
 
-    private void request(MaoApi api) {
-        // Every test request goes through here, so only one loading indicator and one failure
-        // handling path are used.
+    private void request(final String label, MaoApi api) {
+        // Every test request goes through here, so only one loading indicator, one result toast
+        // and one failure handling path are used.
         showLoading(null);
         addSubscription(MaoRequest.create().addAPI(api).send().subscribe(
                 new HZSubscriber() {
                     @Override
                     public final void onResponse(MaoResponse resp) {
+                        showResult(label + "：请求成功");
                     }
 
                     @Override
                     public final void onException(Throwable e) {
                         e.printStackTrace();
+                        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        showResult(label + "：请求异常 " + reason);
                     }
 
                     @Override
@@ -87,37 +92,73 @@
         ));
     }
 
+    /**
+     * Shows a short toast with the result of a test. Share callbacks may arrive off the main
+     * thread, so the toast is always posted to the UI thread.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private PlatformActionListener createShareListener(final String label) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showResult(label + "：分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                showResult(label + "：分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showResult(label + "：取消分享");
+            }
+        };
+    }
+
     public void testSecretCode(View view) {
-        request(new SecretCodeApi("13000000000"));
+        request("验证码", new SecretCodeApi("13000000000"));
     }
 
     public void testProducts(View view) {
-        request(new ProductAllApi());
+        request("商品列表", new ProductAllApi());
     }
 
     public void testLogin(View view) {
-        request(new LoginApi("13000000000", "000000"));
+        request("登录", new LoginApi("13000000000", "000000"));
     }
 
     public void testLogout(View view) {
-        request(new LogoutApi());
+        request("退出登录", new LogoutApi());
     }
 
     public void testAuth(View view) {
-        request(new AuthApi("张三", "110101199001010000"));
+        request("实名认证", new AuthApi("张三", "110101199001010000"));
     }
 
     public void testMine(View view) {
-        request(new UserInfoApi());
+        request("个人信息", new UserInfoApi());
     }
 
     public void testOneKeyShare(View view) {
-        // The share panel is built by ShareKit for this activity, given a title, text and link,
-        // and then shown.
+        // The share panel is built by ShareKit for this activity, given a title, text, link and a
+        // callback that toasts the share result, and then shown.
         OnekeyShare oks = ShareKit.createOneKeyShare(this);
         oks.setTitle("标题标题");
         oks.setText("我是分享文本，啦啦啦~");
         oks.setUrl("http://sharesdk.cn");
+        oks.setCallback(createShareListener("一键分享"));
         oks.show(this);
     }
 
@@ -134,6 +175,8 @@
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(true);
+        // The listener must be set before sharing so that every outcome is reported.
+        wechat.setPlatformActionListener(createShareListener("微信分享"));
         wechat.share(sp);
     }
 
@@ -173,8 +216,9 @@
 
     public void clearThirdParty(View view) {
         ShareHelper.getInstance();
-        // Clears the stored third-party authorization for this context.
+        // Clears the stored third-party authorization for this context and confirms it in a toast.
         ShareHelper.clearAuthorization(this);
+        showResult("已清除第三方授权");
     }
 
     @Override
